The upload-check async task handles the same things several times over. doInBackground has two catch blocks that do exactly the same thing. The reply parser reads the body twice and has two identical catch branches. In debug mode the request parameters are built twice just to copy them onto the reply. Each copy has to be kept in step with the others. The task should do each step once, with no change in what callers receive.

In doInBackground the request is wrapped in two catch blocks, one for NullPointerException and one for Exception. Both print the stack trace and store the message, or toString when the message is null. NullPointerException is already an Exception, so the first block adds nothing except a second copy that has to be kept identical. getUploadCheckReplyObject has the same pattern. Its JSONException branch and its Exception branch both print and then call getUploadCheckError with the exception's message. Only one of them carries the comment saying the parser gets that message in place of the body.

The parsing has a second kind of repetition. The body is read by JSONTokener.nextValue, and when the result is a JSONObject the same string is parsed again with new JSONObject(httpResponse). The tokenizer has already produced that exact object, so casting json gives the same jObject without a second pass. On Android, the String constructor of JSONObject is itself built on nextValue, so the two give the same result. The debug branch of onPostExecute calls Utility.addReqParamOnPostURL(request) once for the null test and again for toString. Holding the result in a local removes that repeat. The local is typed Object, because the code only needs a null check and toString from it.

I am keeping the doInBackground and debug-branch builds separate rather than passing the parameters through a field. doInBackground runs on the worker thread, and the comment there already says the debug branch builds the object again. Sharing it through a field would change that contract and add cross-thread state, which is more than this cleanup should take on. I also keep the null check on replyJson and the "null" text test, because they decide whether jsonObj stays null.

Behaviour should not move. For a body like {"reply":{"status":"ok"}}, the present code tokenizes it, parses it again, and getString returns the text {"status":"ok"}, which becomes jsonObj. With the cast, getString runs on the same object and returns the same text. For {"foo":1}, getString throws JSONException today and lands in the JSONException branch. In the merged catch it takes the same path and produces the same getUploadCheckError call with the same message. A plain-text body such as an exception message is not a JSONObject, so jsonObj stays null in both versions. In the debug branch, a null reply together with non-null parameters still throws on setSentdata. The outer catch still prints it, and the callback still gets null. With the merged catches JSONException is no longer named anywhere outside comments, so its import goes too.

A test should feed getUploadCheckReplyObject a nested reply, a missing reply key, {"reply":null} and a non-JSON string, and check that the parser receives the same jsonObj and text as before in each case. A second test should check that a request whose sending throws a NullPointerException without a message still returns the exception's toString.

@@ -18,7 +18,6 @@
 import com.jaldator.library.images.uploadcheck.UploadCheckRequest;
 import com.jaldator.library.utility.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -55,9 +54,7 @@
             // The parameter object is built here and built again in onPostExecute's debug branch,
             // so a change to how it is built affects both.
             httpResponse =  new HttpClientRequest().getHttpPostResponse(url,Utility.addReqParamOnPostURL(request),timeout);
-        } catch (NullPointerException npe) {npe.printStackTrace();
-        	httpResponse=npe.getMessage() != null ? npe.getMessage() : npe.toString();
-        }catch (Exception e) {e.printStackTrace();
+        } catch (Exception e) {e.printStackTrace();
         	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Null only when getHttpPostResponse itself returns null, because both catches assign a
@@ -85,10 +82,11 @@
 		if(httpResponse!=null){
 	            getUploadCheckReply=getUploadCheckReplyObject(httpResponse);
 	        if(JaldaTor.debug){
-		        	 if(Utility.addReqParamOnPostURL(request)!=null){
+		        	 Object sentParams=Utility.addReqParamOnPostURL(request);
+		        	 if(sentParams!=null){
 		        		 // If the parser returned null, this call throws; the catch prints it and
 		        		 // the callback then gets null.
-		        		 getUploadCheckReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+		        		 getUploadCheckReply.setSentdata(sentParams.toString());
 		        		 getUploadCheckReply.setRecvdata(httpResponse);
 		        	 }
 	        }
@@ -109,7 +107,7 @@
 			Object json = new JSONTokener(httpResponse).nextValue();
 	          
 	          if (json instanceof JSONObject){
-	        		  JSONObject  jObject =  new JSONObject(httpResponse);
+	        		  JSONObject  jObject =  (JSONObject) json;
 	        		  // A missing "reply" key throws JSONException, which leads to the error
 	        		  // branch. A nested object comes back as its JSON text, so it is parsed again
 	        		  // below.
@@ -123,11 +121,8 @@
 	          
 	          getUploadCheckReply=getUploadCheckParser.getUploadCheckReply(jsonObj,httpResponse);
       }
-	    catch(JSONException jsone){jsone.printStackTrace();
-	     	// On this branch the parser gets the exception message instead of the server body.
-	     	getUploadCheckReply=getUploadCheckError(jsone.getMessage());
-	    }
 	    catch(Exception e){e.printStackTrace();
+	    	// On this branch the parser gets the exception message instead of the server body.
 	    	getUploadCheckReply=getUploadCheckError(e.getMessage());
 	    }
 	    return getUploadCheckReply;
